In the click-area dialog, a user can give another action to the only area that is set to MENU. The choice is saved, and the layout then has no menu area at all. The reader probably cannot bring up its menu by tapping after that, and nothing warns the user beforehand. While an area is the last one holding MENU, the other actions in its list should appear dimmed and should not be selectable, for both EPUB and PDF. MENU can still be moved by assigning it to a second area first. Layouts that already lack MENU must remain freely editable.

Kind 0 of ClickActionsLambda casts extra to ConfigItem and writes it straight into fragment.actions at index. Nothing between the cast and the assignment looks at what the area held before. Kind 1 gives every row it builds such a kind-0 callback through k4_2.setDebouncedClick, so every action in the list can be picked for every area. As the header comment says, invoking the callback stores the choice, saves all actions and collapses the list.

That is a gap for one particular action. Suppose the layout is LAST, MENU, NEXT, the user opens the list for index 1 and picks NEXT. Today the assignment turns the layout into LAST, NEXT, NEXT and that is what gets saved. No area holds MENU any more, so tapping the page probably no longer brings up the reader menu. Whether the reader offers another way to the menu still has to be checked, but a tap layout that silently loses it is a poor result even if one exists.

The rule I want is narrow. A choice is refused only when it is not MENU, the area at index holds MENU now, and exactly one area in fragment.actions holds MENU. With LAST, MENU, NEXT and index 1, picking NEXT meets all three conditions, so the layout stays as it is. With MENU, MENU, NEXT and the same pick, the count is 2, the choice goes through and the layout becomes MENU, NEXT, NEXT. Moving the menu therefore takes two steps: assign it to the new area, then change the old one.

The middle condition matters for layouts that are already saved without MENU. If I only asked whether the result contains MENU, then for LAST, NONE, NEXT every choice except MENU would be refused in every area, which would lock a user out of a layout that works today. Because the rule asks whether this area holds MENU now, such a layout is never restricted. MENU itself is always allowed, so picking it again on the last menu area still goes through as it does at present.

I considered letting the pick happen and putting MENU back somewhere automatically, for example by swapping it with another area. That would change an area the user did not touch, and there is no obvious choice of which one. Refusing the choice is predictable. I also do not want to hide the affected rows, because a list that shrinks for one area looks like a fault. Showing them dimmed keeps the same list in the same order and makes it visible that they are unavailable here. A written explanation would need a new string resource, so I leave that out.

In kind 1, an affected row gets isEnabled set to false and a reduced alpha, and no click callback is attached to it. The alpha applies to the whole inflated item, so it dims the icon and the name together without interfering with the colour filter that has just been set on ivIcon. The row is still added to llClickActions like the others, and rows that are not affected get the same callback as before.

I also check the rule in kind 0, before the assignment. The rows reflect the layout at the moment the list is built, and the dialog may be able to change fragment.actions while the list is open. Kind 0 is where the write happens, so the check there makes the rule hold regardless of how old the row is. A refused choice returns Unit with nothing stored and leaves the list open. Both checks share one private function, so the rows and the write cannot disagree about the rule. The comment before the final return says only kind 2 returns early, so it has to be corrected along with the header.

The grid adapter creates the kind-1 callback from its owner, a position, the item view and the kind, and that call stays valid because no constructor changes. A test should pin down four cases: the last MENU area refuses NEXT and its layout is unchanged, an area accepts NEXT when a second area holds MENU, the last MENU area accepts MENU, and a layout without MENU accepts any action. A check of the rows should confirm that for the last MENU area only the MENU row stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Serves one callable object to a click-area dialog, to range colouring and to website-group
  * editing, with the behaviour chosen by an integer kind fixed at construction. Kind 1 rebuilds the
- * fragment's action list for the current read format and attaches to each row a kind-0 instance
- * carrying the same index and that row's item; when invoked, it stores the choice, saves all
- * actions and collapses the list. Kind 2 returns a value, while the other kinds return Unit. Each
+ * fragment's action list for the current read format and attaches to each selectable row a kind-0
+ * instance carrying the same index and that row's item; when invoked, it stores the choice, saves
+ * all actions and collapses the list. A choice that would take MENU away from the last area holding
+ * it is not selectable: its row is dimmed and disabled, and kind 0 ignores it without storing
+ * anything. Kind 2 returns a value, while the other kinds return Unit. Each
  * kind casts target, extra and the argument to fixed types, so a mismatched constructor or
  * argument fails with ClassCastException.
  */
@@ -71,6 +73,11 @@
             0 -> {
                 val fragment = target as ClickAreaDialogFragment
                 val pdfConfig = extra as ConfigItem
+                // Rows for such a choice are disabled, but the layout may have changed since the
+                // list was built, so the rule is checked again before anything is stored.
+                if (removesLastMenu(fragment, pdfConfig)) {
+                    return Unit
+                }
                 // Replaces the action for this area, then serialises the whole list as each item's
                 // name joined by commas, in area order.
                 fragment.actions[index] = pdfConfig
@@ -138,7 +145,14 @@
                     // above.
                     ivIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
                     ivDone.visibility = if (selected) View.VISIBLE else View.GONE
-                    k4_2.setDebouncedClick(item, ClickActionsLambda(fragment, index, b, 0))
+                    if (removesLastMenu(fragment, b)) {
+                        // The row stays in the list, so the order is the same for every area, but
+                        // it is dimmed and gets no click callback.
+                        item.isEnabled = false
+                        item.alpha = LOCKED_ROW_ALPHA
+                    } else {
+                        k4_2.setDebouncedClick(item, ClickActionsLambda(fragment, index, b, 0))
+                    }
                     fragment.getContentBinding().llClickActions.addView(item)
                 }
                 val anchorOffset = fragment.getAnchorOffset()
@@ -193,7 +207,24 @@
                 dialog.contentAdapter?.notifyItemChanged(index)
             }
         }
-        // Kinds 0, 1 and 3 end here with Unit; only kind 2 returns early, with a value or null.
+        // Kinds 0, 1 and 3 end here with Unit, except that kind 0 returns Unit early for a refused
+        // choice; only kind 2 returns a value or null.
         return Unit
     }
+
+    /**
+     * Whether giving [choice] to the area at [index] would leave the layout without any MENU area.
+     * False when this area does not hold MENU now, so a layout that already lacks MENU stays
+     * freely editable.
+     */
+    private fun removesLastMenu(fragment: ClickAreaDialogFragment, choice: ConfigItem): Boolean {
+        return choice != ConfigItem.MENU &&
+            fragment.actions[index] == ConfigItem.MENU &&
+            fragment.actions.count { item -> item == ConfigItem.MENU } == 1
+    }
+
+    private companion object {
+        /** Opacity of an action row that cannot be selected for the current area. */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
